Exporting the databases always ends with the same "Export Complete" toast, even when a copy fails, external storage is not mounted, or there is nothing to export. One file that cannot be copied also stops the export, so the remaining databases are skipped without a word. Someone pulling these files for diagnosis needs to know whether they have a full set. The closing message should say how many databases were copied and how many failed, and should distinguish missing storage, an empty result and a general failure. A failing file should not prevent the others from being exported.

The export loader does real file work and then discards everything it learns. Its performRequest is declared to return Void, the body catches Exception, prints the stack trace and falls through to return null, and onExportFinished shows "Export Complete" whatever happened. The comment above performRequest admits as much: the completion toast shows either way. So the message on screen carries no information about the copies.

There is a second effect of the same structure. FileUtils.copyFile is called directly, and the only handler around it is the one that ends the whole method. If one copy throws, control leaves the scan and any database not yet reached is never tried. The person exporting gets a partial set, and the toast tells them it is finished.

Take two matching files, db_main.db and db_chat.db, and suppose the first one processed throws while being copied. Today the trace is printed, the second file is never attempted, null comes back and the toast reads "Export Complete". With the new behaviour the first is counted as failed, the second is copied, the loader returns 1 with a failure count of 1, and the toast reads "Export Incomplete: 1 copied, 1 failed". If both succeed, the result is 2 with no failures, and the toast becomes "Export Complete: 2 copied".

The result has to travel from performRequest to the callback, and that path already exists; it merely carries a Void. I change it to an Integer holding the number of files copied, with negative values for outcomes where a count makes no sense. -1 means external storage is not mounted and -2 means something outside a single copy broke the scan. That keeps the loader's shape intact and needs no new result class for what is really two numbers and two error cases.

The failure count is the second number, and I keep it as a field on the loader, handed over in deliverResult beside the result. I could fold both into one return value, say by returning a negative number for partial failures, but then the copied count is lost, and that is exactly what the user wants to read. The field is reset at the start of performRequest, so a loader that happens to run its background work twice does not add old failures to new ones.

For the copy itself I want a small helper that answers yes or no for one file. It owns its own try block, so an exception costs only that file. I also compare the length of the destination with the length of the source after the call. The present code ignores whatever copyFile might report, and I have not checked whether it throws on every error or quietly handles some; the length comparison means a truncated copy is not announced as a success in either case.

That comparison has limits. A database written to during the copy can differ in length and be reported as failed, which I accept, because such a copy is doubtful anyway and the user can simply export again. In the other direction, a leftover copy from an earlier export with the same length would hide an error that copyFile swallowed. Comparing contents would close that gap but means reading every file again, which seems too much for a diagnostic tool.

The mounted check comes first, using Environment, which the method already relies on for the destination path. Without it, unmounted storage would probably turn up as every file failing, which is true but unhelpful. The check asks for the mounted state specifically, so read-only media also ends in the storage message, and that is right because nothing can be written there. An export that finds no matching file returns 0 with no failures and gets its own wording, since "Export Complete: 0 copied" would sound like success.

The order of the branches in onExportFinished matters. The two negative codes are tested first, then the failure count, and only then a zero result. If zero were tested before failures, a run in which both databases fail would claim there was nothing to export; as planned it says "Export Incomplete: 0 copied, 2 failed". The loader is still destroyed before the toast, and the toast keeps its length and final argument. The texts stay as literals, like the one they replace.

Nothing outside the presenter needs to adapt: the settings screen constructs it with no arguments, and the types that change belong to a private loader class and a private method. The copied files keep their copy_ names and their location. A test should pin down the mixed case above, with the second file really present at the destination, as well as the all-failed, no-match and unmounted cases, each with its exact message. The comment on performRequest has to change too, because its closing sentence about null and the toast stops being true.

@@ -151,6 +151,9 @@
 
 	private static class ExportDatabaseLoader extends AsyncPresenterLoader {
 
+		// Set in performRequest and read in deliverResult, next to the copied count.
+		private int failedCount;
+
 		@Override
 		public Object loadInBackground() {
 			return performRequest();
@@ -158,16 +161,16 @@
 
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
-			deliverResult(loader, (Void) data);
+			deliverResult(loader, (Integer) data);
 		}
 
 		public ExportDatabaseLoader(Context context, SettingsPresenter presenter) {
 			super(context, presenter);
 		}
 
-		public void deliverResult(Loader<Void> loader, Void result) {
+		public void deliverResult(Loader<Integer> loader, Integer result) {
 			if (getPresenter() != null) {
-				((SettingsPresenter) getPresenter()).onExportFinished(loader, result);
+				((SettingsPresenter) getPresenter()).onExportFinished(loader, result, failedCount);
 			}
 		}
 
@@ -175,10 +178,16 @@
 		 * The app data directory is taken as the parent of getFilesDir(), and its "databases"
 		 * child is scanned. Each db_*.db file is copied to the external storage root as
 		 * copy_<name>. Example: /data/data/pkg/files leads to /data/data/pkg/databases/db_main.db,
-		 * which is copied to <external>/copy_db_main.db. Exceptions are printed and swallowed, and
-		 * null is always returned, so the completion toast shows either way.
+		 * which is copied to <external>/copy_db_main.db. Returns the number of files copied, -1
+		 * when external storage is not mounted, or -2 when the scan itself throws. A file that
+		 * cannot be copied is counted in failedCount and the remaining files are still tried.
 		 */
-		public Void performRequest() {
+		public Integer performRequest() {
+			failedCount = 0;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return -1;
+			}
+			int exported = 0;
 			try {
 				String dir = BaseApplication.getInstance().getFilesDir().getAbsolutePath();
 				dir = dir.substring(0, dir.lastIndexOf(File.separator));
@@ -189,22 +198,53 @@
 							String fileName = file.getName();
 							if (fileName.startsWith("db_") && fileName.endsWith(".db")) {
 								File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "copy_" + fileName);
-								FileUtils.copyFile(file, dest);
+								if (exportFile(file, dest)) {
+									exported++;
+								} else {
+									failedCount++;
+								}
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-	}
-
-	private void onExportFinished(Loader<Void> loader, Void result) {
+				return -2;
+			}
+			return exported;
+		}
+
+		/**
+		 * Copies one file and returns true only if the copy ends up as long as its source.
+		 */
+		private boolean exportFile(File file, File dest) {
+			try {
+				FileUtils.copyFile(file, dest);
+				return dest.length() == file.length();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	private void onExportFinished(Loader<Integer> loader, Integer result, int failedCount) {
 		// The loader is destroyed before the toast, as in every callback here.
 		destroyLoader(loader.getId());
-		ToastHelper.showToast(getContext(), "Export Complete", Toast.LENGTH_SHORT, 1);
+		String message;
+		if (result == -1) {
+			message = "Export Failed: storage not available";
+		} else if (result == -2) {
+			message = "Export Failed";
+		} else if (failedCount > 0) {
+			// Checked before the zero case, so a run where every copy fails is not called empty.
+			message = "Export Incomplete: " + result + " copied, " + failedCount + " failed";
+		} else if (result == 0) {
+			message = "No Database To Export";
+		} else {
+			message = "Export Complete: " + result + " copied";
+		}
+		ToastHelper.showToast(getContext(), message, Toast.LENGTH_SHORT, 1);
 	}
 
 	@Override
